A registered race whose definition leaves out its text color, its size arrays or its attribute multipliers currently hands JRMCore a null or an empty array for that lookup. JRMCore's own answer for the id is never consulted. Race authors should be able to leave those values unset and have JRMCore's answer used instead, so a partial definition behaves sensibly rather than feeding nothing into rendering or stat code. A race's height and width should still always come from one place, never half from the definition and half from JRMCore.

Every injection here has the same shape. It asks `RaceManager.fromId` for the id and, if a Race comes back, calls `cir.setReturnValue` with whatever the matching getter returns. The only thing checked is whether the Race exists. It never checks whether the value it is about to return is usable. For the boolean and int lookups that cannot be helped, because a primitive always has a value. The lookups that return objects are another matter: `raceColor` returns a String, `sizesHeight` and `sizesWidth` return float arrays, and `attrBPPSF` returns a double array. For these, a definition that simply omits the field makes JRMCore receive null. Setting the return value also cancels the method, so JRMCore's own body, which already handles ids it does not know, never runs.

Take a registered race at id 6 whose definition has no color. Today `raceColor(6)` returns null, and whatever string building JRMCore does with it probably breaks or prints nothing. With the new behaviour, the callback sees the null color, sets nothing, and JRMCore answers for id 6 just as it would for an unknown id. For attributes I treat both null and a zero-length array as unset. An empty multiplier array cannot be what anyone means, and indexing into it would fail. For the color I only treat null as unset, since an empty color string might be a deliberate choice.

The sizes need more care. The existing comment on `sizesHeight` promises that height and width always come from one definition. If I make each lookup fall back on its own, a race that sets height but not width would get its height from the definition and its width from JRMCore. That pairing almost certainly makes no sense. So both size lookups use one shared condition, and either answers from the Race only when both arrays are non-null and non-empty. Otherwise both fall through. Take id 6 with a width array of null and a height array of length 3. Today `sizesHeight(6)` returns that array and `sizesWidth(6)` returns null. With the new lines both defer to JRMCore. When both arrays are set, both are returned exactly as before.

I put the size condition in a private static helper in the mixin class instead of repeating the four checks in two places. Mixin merges private static methods into the target, and the `dbca$` prefix keeps it clear of anything in `JGRaceHelper`, so the naming matches the handlers. For the color and the attributes, the check is short enough to inline. Those two methods switch to an early `return` when the Race is null and then test the value. That keeps the control flow easy to read without a nested condition.

I considered substituting a fixed fallback of my own, such as a default color or unit sizes, when a field is missing. I rejected it. JRMCore already has an answer for every id it is asked about, and deferring to it keeps the single rule the header comment describes: when the mixin has nothing to say, JRMCore's body runs. A second set of defaults in this file would drift from JRMCore's.

`canColorHair`, `defaultHairColor`, `defaultAuraColor` and `isBlocked` stay as they are. They return primitives, and there is no way to tell "unset" from a real value without inventing a sentinel the Race definitions do not use. Nothing changes for native races or unregistered ids either. For those `fromId` still returns null and every handler sets nothing, as before.

Three comments need mending. The file header says the Race supplies the return value whenever it is found, and the class javadoc says registered races' lookups come from their definition. Both now need the exception for unset values. The inline comment on `raceColor` says JRMCore's color is never reached for a registered race, which is no longer true when the color is null. The sizes comment keeps its promise, but it should now say the shared source can be either the definition or JRMCore.

A test should register a race with a null color and confirm `raceColor` gives JRMCore's value for that id. It should register one with only a height array and confirm both size lookups match JRMCore's. It should register one with an empty `attrBPPSF` array and confirm it falls through. Finally, it should confirm that a fully populated race still returns its own arrays and color unchanged.

@@ -2,8 +2,10 @@
  * Wraps eight JRMCore race lookups with HEAD injections that ask RaceManager about the id first. A
  * found Race supplies the return value, and setting it on the cancellable callback stops the rest
  * of the JRMCore method. When the lookup returns null, nothing is set and JRMCore's own body runs.
- * Every method follows this one pattern, so adding another lookup only needs its descriptor and
- * the matching Race getter.
+ * The same happens when a found Race leaves an optional value unset: a null color, or a null or
+ * empty size or attribute array, lets JRMCore answer for that id instead. Every method follows
+ * this one pattern, so adding another lookup only needs its descriptor and the matching Race
+ * getter.
  */
 package com.zendarel.dbcadditions.mixin.late;
 
@@ -18,7 +20,8 @@
 
 /**
  * JRMCore's per-race lookups for the races RaceManager registers (ids 6 and up) come from their
- * Race definition; native races and unknown ids keep JRMCore's answer.
+ * Race definition, except where the definition leaves a color, size or attribute value unset;
+ * native races, unknown ids and unset values keep JRMCore's answer.
  */
 @Mixin(value = JGRaceHelper.class, remap = false)
 public abstract class MixinJGRaceHelper {
@@ -26,9 +29,11 @@
     @Inject(method = "raceColor(I)Ljava/lang/String;", at = @At("HEAD"), cancellable = true)
     private static void dbca$raceColor(int race, CallbackInfoReturnable<String> cir) {
         Race r = RaceManager.fromId(race);
-        // For a registered race, JRMCore's own color answer is never reached. Any other id falls
-        // through to it untouched.
-        if (r != null) cir.setReturnValue(r.getColor());
+        // For a registered race with a color, JRMCore's own color answer is never reached. A
+        // definition without a color, and any other id, falls through to it untouched.
+        if (r == null) return;
+        String color = r.getColor();
+        if (color != null) cir.setReturnValue(color);
     }
 
     @Inject(method = "canColorHair(I)Z", at = @At("HEAD"), cancellable = true)
@@ -52,21 +57,25 @@
     @Inject(method = "sizesHeight(I)[F", at = @At("HEAD"), cancellable = true)
     private static void dbca$sizesHeight(int race, CallbackInfoReturnable<float[]> cir) {
         Race r = RaceManager.fromId(race);
-        // sizesHeight and sizesWidth both answer from the same Race object, so a registered race's
-        // height and width always come from one definition.
-        if (r != null) cir.setReturnValue(r.getSizesHeight());
+        // sizesHeight and sizesWidth both answer from the same Race object and both fall through
+        // unless it sets height and width, so a race's height and width always come from one
+        // source: its definition or JRMCore.
+        if (r != null && dbca$hasSizes(r)) cir.setReturnValue(r.getSizesHeight());
     }
 
     @Inject(method = "sizesWidth(I)[F", at = @At("HEAD"), cancellable = true)
     private static void dbca$sizesWidth(int race, CallbackInfoReturnable<float[]> cir) {
         Race r = RaceManager.fromId(race);
-        if (r != null) cir.setReturnValue(r.getSizesWidth());
+        if (r != null && dbca$hasSizes(r)) cir.setReturnValue(r.getSizesWidth());
     }
 
     @Inject(method = "attrBPPSF(I)[D", at = @At("HEAD"), cancellable = true)
     private static void dbca$attrBPPSF(int race, CallbackInfoReturnable<double[]> cir) {
         Race r = RaceManager.fromId(race);
-        if (r != null) cir.setReturnValue(r.getAttrBPPSF());
+        if (r == null) return;
+        double[] attr = r.getAttrBPPSF();
+        // A missing or empty multiplier array leaves the attributes to JRMCore.
+        if (attr != null && attr.length > 0) cir.setReturnValue(attr);
     }
 
     @Inject(method = "isBlocked(I)Z", at = @At("HEAD"), cancellable = true)
@@ -76,4 +85,14 @@
         // report for that id.
         if (r != null) cir.setReturnValue(r.isBlocked());
     }
+
+    /**
+     * True when the Race sets both a height and a width array with at least one entry each; only
+     * then do the size lookups answer from the definition.
+     */
+    private static boolean dbca$hasSizes(Race r) {
+        float[] height = r.getSizesHeight();
+        float[] width = r.getSizesWidth();
+        return height != null && height.length > 0 && width != null && width.length > 0;
+    }
 }
